Style cards show a score for every item that has one, however low, unless it is exactly "0". A row meant to promote content therefore cannot avoid advertising poor ratings. Let whoever sets up the cards choose a lowest score worth showing, with anything numerically below it left off the card. Scores that are not numbers should still appear, and cards with no such choice must look as they do today.

The score view starts each bind as GONE, and the only test before the score is laid out is that the text is non-empty and not equal to "0". That is a plain string comparison, so it separates unrated items from the rest but says nothing about how good a rating is. An item scored "3.1" gets the same treatment as one scored "9.2", and the provider offers no way to ask for anything else.

I want the limit to be a setting on the provider, because the provider is what a block configures, while the item only carries data. GridBlockPresenter, ImageBlockPresenter and BlockHandlerResolver all create it with the no-argument constructor, so a setter suits them better than a new constructor parameter: they compile as they are, and a block that wants a limit makes one extra call. Blanking low scores in the items themselves would be worse, since the same item may probably appear in another row that does want its score.

The default needs care. Zero looks natural, but it would hide a score of "-1", which passes the present test. Negative infinity means no limit, and in that state the text is not parsed at all, so every score is judged just as it is now, including "0.0", which still counts as a score. The existing empty and "0" checks stay in front, so a limit of zero or less does not bring a "0" back, and the parser never receives null.

With a limit of 6, "4.2" passes the present condition and goes on to be positioned; under the new condition it parses to 4.2, fails the comparison, and the view stays GONE. "7.5" is shown both ways, and "6.0" is shown because the limit is inclusive. A text such as "New" cannot be compared, so the NumberFormatException is caught and the score is shown: hiding something merely because it is not a number would lose information nobody asked to drop. I use double for both the limit and the parsed value, so that a limit of 6.1 and a score of "6.1" compare as equal, which mixing float and double would not guarantee.

The limit is read at bind time, so changing it does not touch cards already on screen until they are bound again; the setter's comment should say so. Recycling needs nothing extra, since the view is hidden before the condition is evaluated. A test should pin down that without a limit "3.1", "-1" and "0.0" are shown while "0" and an empty score are hidden, and that with a limit of 6 the scores "4.2", "6.0" and "New" come out hidden, shown and shown. It should also rebind one holder from "7.5" to "4.2" and check that the score disappears.

@@ -61,6 +61,32 @@
             titleText = view.findViewById(R.id.di_title);
             scoreText = view.findViewById(R.id.di_score);
             cornerTagText = view.findViewById(R.id.di_corner_tag);
+        }
+    }
+
+    /**
+     * Lowest numeric score shown on a card; negative infinity means no limit.
+     */
+    private double minScore = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the lowest score shown on a card. Cards that are already bound change on their next bind.
+     *
+     * @param minScore Lowest score to show, inclusive; Double.NEGATIVE_INFINITY removes the limit.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+    }
+
+    private boolean reachesMinScore(String score) {
+        if (minScore == Double.NEGATIVE_INFINITY) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(score) < minScore);
+        } catch (NumberFormatException e) {
+            // A score that is not a number cannot be compared with the limit, so it is shown.
+            return true;
         }
     }
 
@@ -137,9 +163,11 @@
             vh.titleText.setText(null);
         }
 
-        // A null, empty or "0" score hides the score view.
+        // A null, empty or "0" score hides the score view, and so does a numeric score below
+        // minScore.
         vh.scoreText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(di.getScore()) && !"0".equals(di.getScore())) {
+        if (!TextUtils.isEmpty(di.getScore()) && !"0".equals(di.getScore())
+                && reachesMinScore(di.getScore())) {
             int combinedHeight = vh.image.getLayoutParams().height;
             ViewGroup.LayoutParams params = vh.scoreText.getLayoutParams();
             if (params instanceof FrameLayout.LayoutParams) {
